The start and waveform test rows draw the stored voltage readings as a plain curve, with every point looking the same. For a start test the most important figure is the lowest voltage during cranking, and today it can only be guessed from the shape of the line. Mark the lowest reading on both curves: that point should stand out in the warning red the rows already use, and a horizontal line with its value in volts should sit at that level. Rows without readings stay unmarked, and a recycled row must not keep an earlier row's mark.

The chart helper splits batteryvalue on the pipe, parses each trimmed part as a float and adds an Entry at the next index, skipping anything that does not parse. It then wraps the entries in one LineDataSet labelled with the start_voltage string, sets that as the chart's data and invalidates. The data set uses the library defaults for everything, so each reading is drawn as an identical circle on one line. Nothing on the chart names the dip, even though that trough is what a start test is run to find.

The wanted result has two parts. The lowest point gets a different circle colour, and the left axis gets a limit line at that voltage, labelled with the value. The label matters because the curve alone gives the reader an axis to estimate against but no exact number. The circle matters because a limit line spans the whole width and does not say where in the sequence the dip happened.

Finding the lowest reading belongs in a small private helper that returns its position in the entry list, or -1 when the list is empty. Returning the position rather than the value lets one call drive both the circle colour and the limit line. It also gives a clean "nothing to mark" signal for a value string with no numbers in it. On equal readings the helper keeps the first one, because the comparison is strictly less than. A flat curve therefore marks its first point and not its last, which reads more naturally.

For the colours, I read the data set's default circle colour with getCircleColor(0) before replacing anything. I then build a list with one colour per entry, using red_normal at the lowest position and the default everywhere else, and pass that to setCircleColors. That colour is already how this file shows a bad battery status, so it keeps its meaning across the row types. I do not restyle the line or the other circles, so the curve looks the same as today apart from the mark.

The limit line is a LimitLine on chart.getAxisLeft(), with its line and text colour set to the same red. The label is the value formatted with two decimals and a trailing "V", the same unit suffix the stand readings append to batteryvoltage. I format with Locale.US so the label shows a decimal point, like the stored values, and not a comma on devices set to such a locale. LimitLine and YAxis need imports, and List and Locale need imports from java.util.

Recycling is the edge case that makes this more than a drawing tweak. The adapters call chart() on every bind for a reused holder. Limit lines live on the axis object, not on the data, so setData does not clear them. Without care, each rebind would stack another line, and a row with no readings would keep the previous row's line. So the helper calls removeAllLimitLines on the left axis before building the data set, and adds a new line only when the helper finds a lowest reading. The circle colours live on the new LineDataSet built on each bind, so they cannot leak between rows.

An alternative would be to highlight the entry through the chart's highlight mechanism. That belongs to touch selection, though, and would be lost or moved as soon as the user taps the chart. A limit line and per-entry circle colours are plain styling and stay put. Setting a fixed axis minimum or adding a second data set for the marker point would also work, but would change the scale or add a legend entry. Neither is asked for.

Take an example. With batteryvalue "12.5|12.4|9.8|11.9", the present code draws four identical points at 12.5, 12.4, 9.8 and 11.9. With the new lines, the helper returns 2, the third circle is red, and a red line at 9.8 carries the label "9.80V". With "abc|" nothing parses. The entry list is empty, the helper returns -1, no colours or limit line are set, and the chart gets the same empty data set as today. Any limit line from an earlier bind of that holder is gone because of the removal before the data set is built.

A single reading, such as "12.6", is its own lowest. It gets a red circle and a line labelled "12.60V", which is consistent even if it says little. The limit line value is always the minimum of the plotted data, so it lies inside the axis range the chart already computes, and the chart's scaling does not change. The legend label, the order of entries and the skipping of non-numbers stay as they are. Both callers pass the same arguments as before, so the start and waveform adapters need no change. The class comment and the chart comment need a sentence about the mark so they stay true.

A test should pin down that the lowest position is the first of equal minima and that an empty list gives -1. It should check that a rebind with no readings leaves the left axis with no limit lines. It should also check that two rebinds with readings leave exactly one limit line, at the second row's minimum. The label should come out as "9.80V" for a 9.8 reading.

@@ -7,6 +7,8 @@
 import cn.we.swipe.helper.WeSwipeProxyAdapter;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -15,10 +17,12 @@
 import com.telbenex.batteryonline.model.StandRecycleDeleteViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The parts the result-row adapters bind alike: test time, share and swipe delete, the stand and
- * quick readings, the voltage curve of start and waveform tests.
+ * quick readings, the voltage curve of start and waveform tests with its lowest reading marked.
  */
 class RowBinder {
 
@@ -94,6 +98,17 @@
         }
     }
 
+    /** Position of the lowest reading, the first of equal ones; -1 without readings. */
+    private static int lowest(List<Entry> entries) {
+        int lowest = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (lowest < 0 || entries.get(i).getY() < entries.get(lowest).getY()) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
     /**
      * The battery status codes 1 to 6 as text, colour and icon: 1 good, 2 and 3 need charging,
      * 4 to 6 bad. Other codes leave the views as they are.
@@ -121,7 +136,9 @@
 
     /**
      * Draws the readings a start or waveform test stores in batteryvalue ("12.5|12.4|..."), one
-     * point a reading; parts that are not numbers are skipped.
+     * point a reading; parts that are not numbers are skipped. The lowest reading gets a red point
+     * and a red line on the left axis labelled with its voltage; limit lines of an earlier bind of
+     * the chart are removed first, so a row without readings shows no mark.
      */
     static void chart(Context context, LineChart chart, String values) {
         ArrayList<Entry> entries = new ArrayList<>();
@@ -134,7 +151,24 @@
                 }
             }
         }
+        YAxis axis = chart.getAxisLeft();
+        axis.removeAllLimitLines();
         LineDataSet dataSet = new LineDataSet(entries, context.getString(R.string.start_voltage));
+        int lowest = lowest(entries);
+        if (lowest >= 0) {
+            int red = context.getResources().getColor(R.color.red_normal);
+            int normal = dataSet.getCircleColor(0);
+            List<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                colors.add(i == lowest ? red : normal);
+            }
+            dataSet.setCircleColors(colors);
+            float value = entries.get(lowest).getY();
+            LimitLine line = new LimitLine(value, String.format(Locale.US, "%.2fV", value));
+            line.setLineColor(red);
+            line.setTextColor(red);
+            axis.addLimitLine(line);
+        }
         chart.setData(new LineData(dataSet));
         chart.invalidate();
     }
